When someone taps the reward card on the achievement screen, a waiting dialog appears and the lottery request starts. The dialog goes away the instant an answer arrives, so on a quick response it only flashes by and the draw never registers with the user. Please keep the waiting dialog up for at least one second before the result or the error message takes its place. Slower answers should not be held back any further. If the user leaves the screen during that second, the outcome must not get lost or crash the app.

The tap handler on the reward card creates a LotteryDialog, shows it on childFragmentManager and calls viewModel.lottery(). From then on the dialog's lifetime depends entirely on how fast an answer comes back. The reward observer calls lotteryDialog?.dismiss() and shows the result dialog in the same pass, and the lotteryError observer dismisses and shows the message in the same way. Nothing in either path knows when the waiting dialog appeared.

That is fine for a slow request and poor for a fast one. Say the tap happens at 10,000 ms on the device clock and the reward arrives at 10,200 ms. Under the present lines the dialog is dismissed at 10,200 ms, after about a fifth of a second, which reads as a flicker. The lottery is meant to feel like a draw, and the waiting dialog is the only part of it that says so before the result.

I want a floor on the display time, measured from the tap, and not a fixed delay added to every answer. A fixed delay is simpler, since it needs no timestamp, but it punishes people who have already waited. So I record SystemClock.elapsedRealtime() when the dialog is shown and work out what is left of MIN_LOTTERY_WAIT_MILLIS when the answer arrives. With the tap at 10,000 and the answer at 10,200, 800 ms remain and the result appears at about 11,000. With the answer at 13,000 the remainder is minus 2,000, so the outcome is delivered at once, as it is today. I use elapsedRealtime and not the wall clock because a time correction in the middle of a draw must not stretch or cancel the wait.

The floor could also live in LotteryDialog, by having it refuse to close early. That would not solve the whole problem, because the result dialog is shown by the observer right after the dismissal and would simply land on top of the waiting one. The two steps have to move together, and the fragment is where they meet. Delaying inside the view model is another possibility, but how long a dialog stays on screen is a matter for the view, and the view model has no need to know about it.

Both observers therefore hand their second step to one method, finishLotteryWait, as a function to run once the wait is over. The dismissal itself moves into deliverPendingLotteryOutcome, so success and failure cannot drift apart. A reward type for which the dialog is null still closes the waiting dialog and shows nothing, only no sooner than the floor.

The delicate part is the lifecycle. Today the observers run only while the view is started, so showing a dialog from them is safe. A delayed callback has no such protection: if it fired after the fragment had stopped, both dismiss() and show() could throw because the fragment manager has already saved its state. Dropping the callback would avoid the crash but lose the result of a draw that has already taken place, which is worse than the flicker I set out to fix.

So I deliver early when the screen is on its way out. In onPause any pending outcome runs immediately, while the state is not yet saved and dialogs can still be shown. The result dialog then belongs to the fragment manager like any other and comes back with it after a rotation. The person who leaves half way through the second gets a shorter wait, which is a fair price for keeping the outcome.

There is a neighbouring case where LiveData delivers while the fragment is started but not resumed, for example when the answer arrived in the background and is handed over on the way back in, or when the activity is paused but still visible. If I postponed then, onPause might already have passed and nothing would be left to flush the outcome before the stop. That is why finishLotteryWait only postpones when isResumed is true and otherwise delivers straight away, which matches what happens now.

I also have to consider two answers close together. If a second one arrives while the first is still pending, overwriting the field would swallow the first. finishLotteryWait starts by delivering whatever is pending, so both are shown in order, as they are now. Delivery resets lotteryDialogShownAt to 0, which means an answer with no waiting dialog behind it is not held: the elapsed time since zero is the device's uptime, far above one second in practice. The same default covers a recreated fragment that never saw the tap.

The callback is a single Runnable kept in a field and posted on binding.root, so it can be removed again whenever the outcome is delivered by another route. Even if a stale call did slip through, the pending field is cleared before anything else happens, and a second delivery returns without effect. That early return also keeps onPause from touching binding when no draw is under way.

One second is a judgement call: long enough to be read as a deliberate pause and short enough not to annoy. It sits in a private constant, so tuning it is trivial. One thing still has to be checked by hand: a level-up popup could now appear during the extra wait and precede the result dialog, if the view model emits it at about the same time as the reward. I expect that to be harmless, since the popups are probably independent of each other, but it is worth a look.

A test should pin down the timing and the exits. A reward 200 ms after the tap must leave the waiting dialog up until the second has passed, and one after three seconds must replace it at once. The same pair applies to lotteryError. Pausing the fragment during the wait must show the result immediately, exactly once, and a resume afterwards must not show it again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,13 @@
          * TAG is reused as the fragment tag for the waiting dialog and for every result dialog.
          */
         private const val TAG = "AchievementFragment"
+
+        /**
+         * Shortest time the waiting dialog stays up before a lottery outcome replaces it, so that
+         * a quick answer does not make it flicker.
+         */
+        private const val MIN_LOTTERY_WAIT_MILLIS = 1000L
+
         const val ACHIEVEMENT_LEVEL_UP_CURRENT_LEVEL_BADGE = "achievement_leve_up_current_level_badge"
         const val ACHIEVEMENT_LEVEL_UP_PREVIOUS_LEVEL_BADGE = "achievement_level_up_previous_level_badge"
     }
@@ -114,10 +122,23 @@
     private val gpViewModel: OpenGreenPlusViewModel by viewModels { factory }
 
     /**
-     * Holds the waiting dialog from the latest card tap so the reward and lotteryError observers
-     * can dismiss it; null until the first tap, and each later tap replaces the reference.
+     * Holds the waiting dialog from the latest card tap so deliverPendingLotteryOutcome can
+     * dismiss it; null until the first tap, and each later tap replaces the reference.
      */
     private var lotteryDialog: LotteryDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting dialog was shown; 0 while no lottery
+     * is being waited for, in which case an outcome is never held back.
+     */
+    private var lotteryDialogShownAt = 0L
+
+    /**
+     * What to show once the waiting dialog has been up long enough; null when nothing is held back.
+     */
+    private var pendingLotteryOutcome: (() -> Unit)? = null
+
+    private val lotteryOutcomeRunnable = Runnable { deliverPendingLotteryOutcome() }
 
     /**
      * Built in onAttach from the host activity and cleared in onDetach, so it outlives view
@@ -300,6 +321,7 @@
                 // parentFragmentManager, where the result listeners are registered.
                 lotteryDialog = LotteryDialog.newInstance()
                 lotteryDialog?.show(childFragmentManager, TAG)
+                lotteryDialogShownAt = SystemClock.elapsedRealtime()
                 viewModel.lottery()
             }
         }
@@ -519,17 +541,19 @@
                 }
                 else -> null
             }
-            lotteryDialog?.dismiss()
-            // Result dialogs go on parentFragmentManager so their fragment results reach the
-            // listeners registered on that same manager.
-            dialog?.show(parentFragmentManager, TAG)
-        }
-
-        // An error closes the waiting dialog and shows the error's message through DialogHelper
-        // with a null first argument.
+            finishLotteryWait {
+                // Result dialogs go on parentFragmentManager so their fragment results reach the
+                // listeners registered on that same manager.
+                dialog?.show(parentFragmentManager, TAG)
+            }
+        }
+
+        // An error ends the wait under the same minimum time and shows the error's message through
+        // DialogHelper with a null first argument.
         viewModel.lotteryError.observe(viewLifecycleOwner) {
-            lotteryDialog?.dismiss()
-            dialogHelper.show(null, it.message)
+            finishLotteryWait {
+                dialogHelper.show(null, it.message)
+            }
         }
 
         // Wrapping in an event with getContentIfNotHandled delivers each level-up popup at most once, even
@@ -611,6 +635,40 @@
         viewModel.onStart()
     }
 
+    override fun onPause() {
+        // Dialogs can still be shown here but not once the state is saved, so an outcome that is
+        // being held back is delivered now instead of being lost.
+        deliverPendingLotteryOutcome()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the waiting dialog with the outcome once the dialog has been up for
+     * MIN_LOTTERY_WAIT_MILLIS. Outside the resumed state nothing is held back, because onPause
+     * would no longer be there to deliver it.
+     */
+    private fun finishLotteryWait(outcome: () -> Unit) {
+        // An earlier outcome still waiting goes first, so none is overwritten.
+        deliverPendingLotteryOutcome()
+        pendingLotteryOutcome = outcome
+        val remaining =
+            lotteryDialogShownAt + MIN_LOTTERY_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (isResumed && remaining > 0L) {
+            binding.root.postDelayed(lotteryOutcomeRunnable, remaining)
+        } else {
+            deliverPendingLotteryOutcome()
+        }
+    }
+
+    private fun deliverPendingLotteryOutcome() {
+        val outcome = pendingLotteryOutcome ?: return
+        pendingLotteryOutcome = null
+        lotteryDialogShownAt = 0L
+        binding.root.removeCallbacks(lotteryOutcomeRunnable)
+        lotteryDialog?.dismiss()
+        outcome()
+    }
+
     override fun navigatorOnPauseDelegated() {
         // Clears the view model's calendar when the navigator leaves this screen.
         viewModel.clearCalendar()
